Two Fire TV calls can't be made without a request body. `sendMediaAction` offers its body as optional, but leaving it out makes Retrofit throw `IllegalArgumentException`, so a plain action such as play never reaches the device. `getText` is a GET that demands a body, which Retrofit refuses for any arguments.

Callers should be able to send a media action with no body, or with one that may be null, and to read the text with only the client token. Existing calls must keep compiling. The `getText` form that takes a body should be marked deprecated.

The header comment says that HTTP errors arrive as status codes rather than exceptions. That holds once a request goes out, but two functions in this interface can fail before any request exists. Both failures come from how `@Body` is declared, and both surface as an `IllegalArgumentException` raised by Retrofit.

The first is `sendMediaAction`. Its last parameter is `@Body fireTVMediaActionBody: FireTVMediaActionBody? = null`, and the KDoc calls the body optional. Kotlin accepts a call with only the token and the action, and passes null for the body. Retrofit does not treat a null `@Body` as an absent body, though. It checks the argument while building the request and throws if it is null, so the default value is one that can never work.

The second is `getText`. It is annotated with `@GET("v1/FireTV/text")` and also takes a `@Body fireTVKeyboardBody` parameter. Retrofit rejects that combination when it parses the method, which by default happens on the first call. No argument can avoid this, so nobody can read a `KeyboardResponse` through this function today.

What is missing in both cases is a declaration that has no `@Body` parameter at all. The interface already applies this idea to key actions: `sendSingleAction` uses the same path and query as `sendAction` and sends no body. I want the same for the media path and for reading text.

For media I add an overload of `sendMediaAction` that takes only the token and the action, and I remove the `= null` default from the three-argument form. A call that leaves the body out then resolves to the overload. I prefer this to a separate name in the style of `sendSingleAction`, because a separate name would leave every existing two-argument call compiling and still throwing. With the overload, such a call starts working as soon as it is recompiled.

I keep the parameter type of the three-argument form nullable. Making it non-null would express the rule better, but a caller that passes a nullable variable would stop compiling. The cost is that an explicit null still throws from that function, so its KDoc has to say that the body must be non-null when the call is made.

Callers that hold a body which may be null deserve a direct route, so I also add `performMediaAction`, an extension on `FireTVInterface`. It calls the two-argument overload when the body is null and the three-argument form otherwise. It has to live outside the interface, because Retrofit implements the interface through a proxy and would probably try to parse a Kotlin member with a body as another endpoint. An extension is compiled as an ordinary function, so Retrofit never sees it.

For text I add `getText(clientToken)`, with the same path, the same fixed headers and the same `Response<KeyboardResponse>` result. Switching the annotation to one that permits a body on a GET is no way out, because OkHttp itself refuses to build a GET request with a body. Changing the method to POST would collide with `sendText`, which posts to the same path to write text. A GET without a body is the only form of this request that the client library can send.

The old `getText` stays so that its callers compile, but I mark it with `@Deprecated` and a `ReplaceWith` that points to the one-argument form. It has never been able to send anything, so a warning is fair. A build that treats warnings as errors would stop on a remaining use of it, and I still have to check whether this project does that.

Take `sendMediaAction("t1", "play")` as an example. Under the present declaration the body argument is null and the call ends in an `IllegalArgumentException`, with nothing sent. Under the new one it resolves to the overload and produces a POST to `v1/FireTV/media?action=play` with `x-client-token: t1` and an empty body. If the caller supplies a real `FireTVMediaActionBody`, the three-argument form is still chosen and sends that body as JSON, as it does now.

For text, `getText("t1", body)` throws now and will go on throwing, with a deprecation warning at the call site. `getText("t1")` does not compile today, because the body parameter has no default. Afterwards it sends a GET to `v1/FireTV/text` with the token header, and the caller receives a `Response` whose status code it can inspect like any other.

Overload resolution is worth a second look, since both media forms share a name. Once the default is gone, a two-argument call matches only the two-argument function and a three-argument call matches only the other, so there is no ambiguity. Retrofit handles each method separately, so two methods with the same name and different parameters cause no conflict. A hand-written fake that implements `FireTVInterface` would need the two new members, though the instances that `FireTVRetrofitClient.getInstance` hands out are probably all created by Retrofit.

Several comments need to follow. The description of the media body as optional becomes wrong. So does the KDoc on `sendText`, which says that it shares `FireTVKeyboardBody` with `getText` and differs only in method and response type. The header comment should also explain why requests without a body have their own declarations, because otherwise someone may merge them back into one nullable parameter.

A test can run these calls against a local mock server. It should check that a two-argument `sendMediaAction` produces one POST with the expected path, query, token header and an empty body, and that `performMediaAction` sends the same request for null and a JSON body otherwise. It should also check that `getText` with only a token produces a GET on the text path. What no such test can settle is whether the device answers these requests as hoped, so one manual check against real hardware is still needed.

@@ -3,6 +3,10 @@
  * Pairing runs in order: sendPairRequest posts to pin/display, then sendPIN posts the entered PIN
  * to pin/verify. The later calls all require an x-client-token header supplied by the caller. Each
  * call returns a raw Response, so HTTP errors arrive as status codes rather than exceptions.
+ *
+ * Retrofit throws IllegalArgumentException for a null @Body argument and for any @Body parameter
+ * on a GET. Requests without a body are therefore declared as functions of their own, with no
+ * body parameter, instead of sharing one declaration that has a nullable body.
  */
 package com.sollano.remotecontroller.utils.network.interfaces
 
@@ -86,7 +90,8 @@
         "x-api-key: API_KEY_PLACEHOLDER"
     )
     /**
-     * Same path and action query as sendAction, but no body is sent.
+     * Same path and action query as sendAction, but no body is sent. The two-argument
+     * sendMediaAction is the counterpart on the media path.
      */
     suspend fun sendSingleAction(
         @Header("x-client-token") clientToken: String,
@@ -100,12 +105,29 @@
         "x-api-key: API_KEY_PLACEHOLDER"
     )
     /**
-     * Media actions use their own path. Direction, duration and speed ride in the optional body.
+     * Media actions use their own path. Direction, duration and speed ride in the body, which must
+     * be non-null when the call is made. Use the two-argument overload for an action that has no
+     * body, or performMediaAction when the body may be null.
      */
     suspend fun sendMediaAction(
         @Header("x-client-token") clientToken: String,
         @Query("action") action: String,
-        @Body fireTVMediaActionBody: FireTVMediaActionBody? = null
+        @Body fireTVMediaActionBody: FireTVMediaActionBody?
+    ): Response<FireTVDescriptionResponse>
+
+    /**
+     * Sends a media action without direction, duration or speed. For example, action=play posts an
+     * empty body to v1/FireTV/media?action=play.
+     */
+    @POST("v1/FireTV/media")
+    @Headers(
+        "Connection: Keep-Alive",
+        "Content-Type: application/json",
+        "x-api-key: API_KEY_PLACEHOLDER"
+    )
+    suspend fun sendMediaAction(
+        @Header("x-client-token") clientToken: String,
+        @Query("action") action: String
     ): Response<FireTVDescriptionResponse>
 
     /**
@@ -123,6 +145,14 @@
         @Header("x-client-token") clientToken: String
     ): Response<FireTVDescriptionResponse>
 
+    /**
+     * Always throws, because Retrofit refuses a @Body parameter on a GET. It is kept only so that
+     * existing callers still compile.
+     */
+    @Deprecated(
+        message = "Retrofit rejects a GET that has a @Body parameter",
+        replaceWith = ReplaceWith("getText(clientToken)")
+    )
     @GET("v1/FireTV/text")
     @Headers(
         "Connection: Keep-Alive",
@@ -135,8 +165,21 @@
     ): Response<KeyboardResponse>
 
     /**
-     * Shares the text path and FireTVKeyboardBody with getText, differing only in HTTP method and
-     * response type.
+     * Reads from the text path. Only the client token is needed, and no body is sent.
+     */
+    @GET("v1/FireTV/text")
+    @Headers(
+        "Connection: Keep-Alive",
+        "Content-Type: application/json",
+        "x-api-key: API_KEY_PLACEHOLDER"
+    )
+    suspend fun getText(
+        @Header("x-client-token") clientToken: String
+    ): Response<KeyboardResponse>
+
+    /**
+     * Shares the text path with getText, but posts a FireTVKeyboardBody and returns a
+     * FireTVDescriptionResponse instead of a KeyboardResponse.
      */
     @POST("v1/FireTV/text")
     @Headers(
@@ -149,3 +192,21 @@
         @Body fireTVKeyboardBody: FireTVKeyboardBody
     ): Response<FireTVDescriptionResponse>
 }
+
+/**
+ * Sends a media action whose body may be null. A null body goes through the two-argument
+ * sendMediaAction, and any other body is posted as JSON.
+ *
+ * This is an extension rather than a member because Retrofit treats the members of the interface
+ * as endpoints.
+ */
+suspend fun FireTVInterface.performMediaAction(
+    clientToken: String,
+    action: String,
+    fireTVMediaActionBody: FireTVMediaActionBody?
+): Response<FireTVDescriptionResponse> =
+    if (fireTVMediaActionBody == null) {
+        sendMediaAction(clientToken, action)
+    } else {
+        sendMediaAction(clientToken, action, fireTVMediaActionBody)
+    }
